When a large file group fails to download, the exception message lists every failed file in full, with a complete trace for each. A group with dozens or hundreds of files can produce an enormous message that swamps logs and crash reports. The first few failures are usually enough to diagnose the problem. Callers should be able to cap how many failures are written out in full, with the rest summarised by a count. The exception must still carry every failure, and existing callers must keep today's complete listing unless they opt in.

When the download state is anything other than DOWNLOADED, `apply` walks the list of download tasks. It collects each exception thrown by `Tasks.getDone` into a sequence builder and then builds the message for the thrown `zzv`. With exactly one failure, the message is just the `String.format` line naming the group. With more than one, the code writes a header made of that line, a newline, the count and " failure(s) in total:". It then loops over every element of `failures`, from index 0 to `failures.size`, printing a "--- Failure n" banner and `zzv.b(failure, 1)` for each. A closing row of dashes ends the text.

Nothing bounds that loop. The message grows linearly with the number of failed files, and each entry is a formatted trace. A group whose files all fail for the same reason, such as no network or a full disk, produces the same trace once per file. That is the weakness I want to address. The size of the text in the exception message is the only thing at stake. The `zzv` is still built with `firstFailure` and the whole `suppressed` sequence, so no diagnostic information is lost if the text is trimmed.

My plan is to give the continuation an upper limit on how many failures are printed in full. When there are more failures than that, a single line states how many were left out. The header keeps reporting the true total, because "N failure(s) in total" is the most useful fact and must stay accurate. The closing dashes stay, so the text keeps its shape.

The limit has to come from the caller. This class gets its data through the constructor, with public final fields for `kind`, `manager`, `options`, `input` and `fileGroup`. So I add a public final `maxReportedFailures` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a named default, `REPORT_ALL_FAILURES`, set to `Integer.MAX_VALUE`. Every current caller, including the tests that build continuations with kind 0 and kind 1, then gets the same text as today. A cap only applies when someone passes one explicitly. I considered hard-coding a default of ten or so instead. That would quietly change the message for existing callers, and a test that counts failure banners would start to break, so I prefer the opt-in.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would print the header and then only an omission line, which hides the first failure's trace even from the text. A negative limit would make `Math.min` return a negative bound, and the loop would print nothing while the omission count exceeded the real total. Failing fast at construction is clearer than producing either of those messages. The check sits before any field assignment, so a rejected call leaves no half-built object.

For structure, I move the message-building block out of `apply` into a package-private static method, `describeFailures(String message, ArraySequence failures, int limit)`. It returns the finished text. The block is already self-contained: it reads `message` and `failures`, uses its own `StringWriter` and `PrintWriter`, and only writes back to `message`. Lifting it out lets the capping logic sit next to the loop it changes. The `length > 1` branch of `apply` shrinks to a single assignment, and the method can be exercised directly from a test without staging failed tasks. I keep the nested try/catch layout for closing the writers exactly as it is. Switching to try-with-resources would mean dealing with the `IOException` that `StringWriter.close` declares, and the current layout already funnels every problem into the outer `catch (Throwable buildError)`. That catch still yields the "Failed to build string from throwables: " text unchanged. Because the outermost catch takes `Throwable`, nothing escapes the method, and it needs no throws clause of its own.

Inside the method I compute `shown` as the smaller of `failures.size` and `limit`, and loop from 0 to `shown` instead of to `failures.size`. After the loop, if `length > shown`, one `printf` line in the same banner style gives `length - shown` as the number of failures not shown. The closing dashes follow as before. The banner numbering still starts at 1 and still matches the position in `failures`. Because the failures shown are always the first ones, the cause passed to `zzv`, which is `failures.get(0)`, is always among the ones printed in full.

Here is an example with three failed tasks for a group named g and the default constructor. `shown` is `Math.min(3, Integer.MAX_VALUE)`, which is 3. The text is "Failed to download file group g", a newline and "3 failure(s) in total:", followed by banners for failures 1, 2 and 3, each with its trace, and then the dashes. That is the same as the present lines produce. With the six-argument constructor and a limit of 2, the header still reads "3 failure(s) in total:" and failures 1 and 2 are printed in full. Then comes "--- 1 more failure(s) not shown ---------------" and the dashes. Under the present code the third trace would be printed too.

With exactly one failure, nothing changes under any limit. The `length > 1` guard still stands in `apply`, so the helper is never called and the message stays the bare `String.format` line. When `limit` equals or exceeds the count, `shown` equals `length`, the omission line is skipped, and the output is identical to today's. With a limit of 1 and two failures, only the first trace appears, followed by "1 more failure(s) not shown". That is the smallest cap the constructor allows.

The empty case is untouched. When no task threw, `sequenceBuilder` stays null and the code logs an unknown error and throws the exception built by `DownloadExceptionBuilder`. That happens before the message is built at all, so the limit never matters there.

The limit only has meaning for continuations with a non-zero `kind`, which handle the outcome of a group download. The kind 0 branch shares a downloaded file and never builds a failure message, so it ignores the field. I document the new constructor to say so rather than validating the combination. A kind 0 continuation built with a limit is harmless, and the five-argument form remains the natural choice for it.

The loop variable, the banner text for each failure, the call to `zzv.b(failure, 1)`, the `StringBuilder` capacity of `message.length() + 34`, and the closing dashes all keep their current values. The only difference in output appears when a caller passes a limit smaller than the number of failures. The exception type, its cause and its suppressed sequence are the same in every case.

A test should pin down four things. With the five-argument constructor and several failed tasks, the message contains a banner for every failure and no omission line. With a limit smaller than the failure count, the message keeps the true total in the header, has exactly `limit` banners, and has an omission line with the right count. The thrown `zzv` still carries the first failure as its cause. Constructing with a limit of 0 throws `IllegalArgumentException`. Calling `describeFailures` directly with a small `ArraySequence` is the simplest way to check the text, and one end-to-end case through `apply` with failed tasks confirms that the field is actually passed through.

Finally, the existing constructor's signature is unchanged, so the calls that build continuations today compile exactly as they do now. They return the same group on DOWNLOADED and throw the same way on FAILED.

@@ -19,18 +19,35 @@
 import sharing.AndroidSharing;
 
 public final class FileGroupContinuation implements Mapper {
+  /** Default cap on printed failures: every failure is written out in full. */
+  public static final int REPORT_ALL_FAILURES = Integer.MAX_VALUE;
+
   public final int kind;
   public final ModelManager manager;
   public final ProtoMessage options;
   public final Object input;
   public final FileGroup fileGroup;
+  public final int maxReportedFailures;
 
   public FileGroupContinuation(ModelManager manager, Object input, FileGroup fileGroup, ProtoMessage options, int kind) {
+    this(manager, input, fileGroup, options, kind, REPORT_ALL_FAILURES);
+  }
+
+  /**
+   * Creates a continuation that prints at most {@code maxReportedFailures} failures in full when a
+   * file group download fails; any further failures are summarised by count. The limit only
+   * applies to download-result continuations (non-zero {@code kind}).
+   */
+  public FileGroupContinuation(ModelManager manager, Object input, FileGroup fileGroup, ProtoMessage options, int kind, int maxReportedFailures) {
+    if (maxReportedFailures < 1) {
+      throw new IllegalArgumentException("maxReportedFailures must be at least 1: " + maxReportedFailures);
+    }
     this.kind = kind;
     this.manager = manager;
     this.input = input;
     this.fileGroup = fileGroup;
     this.options = options;
+    this.maxReportedFailures = maxReportedFailures;
   }
 
   @Override
@@ -74,45 +91,7 @@
         ArraySequence failures = (ArraySequence) suppressed;
         int length = failures.size;
         if (length > 1) {
-          StringBuilder sb = new StringBuilder(message.length() + 34);
-          sb.append(message);
-          sb.append("\n");
-          sb.append(length);
-          sb.append(" failure(s) in total:\n");
-          String header = sb.toString();
-          try {
-            StringWriter stringWriter = new StringWriter();
-            try {
-              PrintWriter printWriter = new PrintWriter(stringWriter);
-              try {
-                printWriter.println(header);
-                for (int index = 0; index < failures.size; index++) {
-                  Throwable failure = (Throwable) failures.get(index);
-                  printWriter.printf("--- Failure %d ----------------------------\n", new Object[]{index + 1});
-                  printWriter.println(zzv.b(failure, 1));
-                }
-                printWriter.println("-------------------------------------------");
-                message = stringWriter.toString();
-              } catch (Throwable writeError) {
-                try {
-                  printWriter.close();
-                } catch (Throwable ignored) {
-                }
-                throw writeError;
-              }
-              // Close all
-              printWriter.close();
-            } catch (Throwable innerError) {
-              try {
-                stringWriter.close();
-              } catch (Throwable ignored) {
-              }
-              throw innerError;
-            }
-            stringWriter.close();
-          } catch (Throwable buildError) {
-            message = "Failed to build string from throwables: ".concat(String.valueOf(buildError.toString()));
-          }
+          message = describeFailures(message, failures, this.maxReportedFailures);
         }
         Throwable firstFailure = (Throwable) failures.get(0);
         throw new zzv(message, firstFailure, suppressed);
@@ -171,4 +150,57 @@
       }
     }
   }
+
+  /**
+   * Builds the aggregated text for a failed file group download. The header always reports the
+   * total number of failures; at most {@code limit} of them are printed in full and the rest are
+   * summarised by count so the message stays bounded for large groups.
+   */
+  static String describeFailures(String message, ArraySequence failures, int limit) {
+    int length = failures.size;
+    int shown = Math.min(length, limit);
+    StringBuilder sb = new StringBuilder(message.length() + 34);
+    sb.append(message);
+    sb.append("\n");
+    sb.append(length);
+    sb.append(" failure(s) in total:\n");
+    String header = sb.toString();
+    try {
+      StringWriter stringWriter = new StringWriter();
+      try {
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+          printWriter.println(header);
+          for (int index = 0; index < shown; index++) {
+            Throwable failure = (Throwable) failures.get(index);
+            printWriter.printf("--- Failure %d ----------------------------\n", new Object[]{index + 1});
+            printWriter.println(zzv.b(failure, 1));
+          }
+          if (length > shown) {
+            printWriter.printf("--- %d more failure(s) not shown ---------------\n", new Object[]{length - shown});
+          }
+          printWriter.println("-------------------------------------------");
+          message = stringWriter.toString();
+        } catch (Throwable writeError) {
+          try {
+            printWriter.close();
+          } catch (Throwable ignored) {
+          }
+          throw writeError;
+        }
+        // Close all
+        printWriter.close();
+      } catch (Throwable innerError) {
+        try {
+          stringWriter.close();
+        } catch (Throwable ignored) {
+        }
+        throw innerError;
+      }
+      stringWriter.close();
+    } catch (Throwable buildError) {
+      message = "Failed to build string from throwables: ".concat(String.valueOf(buildError.toString()));
+    }
+    return message;
+  }
 }
